The splash screen does not keep the in-app update flow and navigation apart. After a user accepts an update and returns, it can stay on screen for good if the update is no longer reported as in progress. It also waits forever when the update flow does not actually start. At launch, an update already in progress sends the user onward while the flow is also being resumed, and a late check result can open the flow after navigation is decided. Every launch should end in exactly one of the two, and never get stuck.

The splash screen has two ways forward, the immediate update flow and navigation, and two booleans are meant to keep them apart. `updateFlowStarted` holds navigation back, and `navigated` stops a second navigation runnable. Neither does its whole job. Nothing checks `navigated` before a flow is started, and `updateFlowStarted` is only cleared when starting the flow throws, not when the flow ends.

The stuck screen comes from the second gap. `handleUpdateFlowResult` reacts only to result codes other than -1, so an accepted update leaves `updateFlowStarted` true. The next resume asks for update info again, and `handleResumeUpdateInfo` then either restarts the flow for availability 3 or checks `!updateFlowStarted`. With the flag still set, any other availability does nothing at all. Take a result code of -1 followed by a resume check reporting availability 1. Today the handler reaches its last condition with the flag true and returns, and nothing else moves the screen on. With the flag cleared by the result, the same input goes to `navigateToCallDirectoryActivityIfNeeded`.

There is a quieter form of the same problem in `startAppUpdate`. `startUpdateFlowForResult` returns a Boolean saying whether the flow was started, and the present code throws that value away. If it returns false there is no exception, so `onFailure` does not run, the flag stays true, and no flow result will ever arrive to release the screen. A null `updateLauncher` is skipped in the same silent way. Both cases should count as a failed start and move on, exactly as a throw already does.

The opposite problem is that both things can happen at once. `handleAppUpdateInfo` only checks that the activity is alive. If the delayed fallback has already set `navigated` and the check then returns availability 2 with immediate updates allowed, the flow is launched although navigation is already posted. `startAppUpdate` is the single place that launches the flow, so the check on `navigated` belongs there. For that late input the present lines launch a flow, and the new lines return and let the posted navigation stand.

That guard alone would break something. At launch two checks run, one from `checkForAppUpdate` and one from the first `onResume`. For availability 3, the launch handler treats the update as uninteresting and navigates, while the resume handler starts the flow. If the launch result is delivered first, `navigated` is already true when the resume handler runs, so a strict guard would stop an interrupted update from ever being resumed at launch. The launch handler therefore has to accept availability 3 as well as 2. With availability 3 and immediate updates allowed, it now starts the flow and posts no navigation.

The two overlapping checks are a race of their own. Their results are separate callbacks, and I do not want correctness to depend on which one arrives first. If the resume result came first with availability 2, `handleResumeUpdateInfo` would navigate because no flow is marked as started, and the launch result would then start the flow as well. Teaching the resume handler to accept availability 2 would close that gap, but it would also prompt a user again right after they return from an accepted flow. I prefer to let the launch check finish before any resume check begins.

For that I add a boolean, `launchCheckPending`, set in `checkForAppUpdate` and cleared by the two handlers that receive its outcome. `onResume` returns early while it is true. The launch check handles everything the first resume check was useful for, so nothing is lost. If the launch check never answers, the delayed fallback still navigates. If requesting it throws, the existing failure handling around `checkForAppUpdate` probably navigates too, and `navigated` then keeps `onResume` quiet in any case.

`updateFlowStarted` now means that a flow has been launched and has not yet returned a result. I set it inside `startAppUpdate` rather than in each handler, so the value is always paired with a real attempt. `startAppUpdate` also returns when the flag is already set, which prevents two resume checks in quick succession from launching two flows. The resume handler returns at the top for the same reason.

Clearing the flag for every result code is safe because a code other than -1 still shows the toast and navigates as it does now. For code -1 I do not navigate directly from the result, since an accepted update may still be in progress and the flow should then be resumed. An activity result is delivered before `onResume`, so the resume check that follows sees the cleared flag and makes that decision. If it reports availability 3 with immediate updates allowed, the flow restarts; otherwise the user moves on.

`handleResumeFailure` needs the same hold. It currently navigates whenever a resume check fails, even if a flow was started in the meantime. Returning while `updateFlowStarted` is true keeps navigation from running underneath the flow. After an accepted update the flag is already clear, so a failed check still releases the screen. I leave the toast in `handleUpdateCheckFailure` alone, because the launch check is the only source of that call and no flow can have been started before it answers.

The public handler names and parameters stay as they are, because `SplashTaskListener` calls them with the check results, failures and flow results. The remaining assumption is that the flow always returns a result before the splash screen resumes. The activity result API is built that way, but it is worth confirming on a device by leaving the app in the middle of an update and coming back.

Tests should pin down the pairs that went wrong. Availability 3 from the launch check starts one flow and posts no navigation. A start that returns false navigates. A result of -1 followed by a resume check without an update in progress navigates, and one with availability 3 starts the flow again. A late availability 2 after the fallback starts no flow. Finally, a resume while the launch check is outstanding should request no second check.

@@ -36,15 +36,20 @@
     private var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set while an update flow is being started; checkNavigationAfterDelay and
-     * handleResumeUpdateInfo then hold back navigation.
+     * True from the launch of an update flow until its result arrives; checkNavigationAfterDelay
+     * and the resume handlers then hold back navigation, and no second flow is launched.
      */
     private var updateFlowStarted = false
     /**
-     * Once true, no further navigation runnable is posted, and onResume stops re-checking for
-     * updates.
+     * Once true, no further navigation runnable is posted, no update flow is started, and onResume
+     * stops re-checking for updates.
      */
     private var navigated = false
+    /**
+     * True while the check requested in onCreate is unanswered; onResume then leaves the decision
+     * to that check instead of racing it with a second one.
+     */
+    private var launchCheckPending = false
     /**
      * Set in onDestroy before callbacks are removed, so late callbacks treat the activity as dead
      * even before isDestroyed turns true.
@@ -52,6 +57,7 @@
     private var destroyed = false
 
     private fun checkForAppUpdate() {
+        launchCheckPending = true
         val listener = SplashTaskListener(this, 0)
         appUpdateManager!!.appUpdateInfo
             .addOnSuccessListener(listener)
@@ -61,25 +67,20 @@
     private fun isUiAlive(): Boolean = !destroyed && !isFinishing && !isDestroyed
 
     fun handleAppUpdateInfo(info: AppUpdateInfo) {
-        if (!isUiAlive()) return
-        // For availability 2 with immediate updates allowed, the flow starts; any other case, or a
-        // throw while starting, falls through to navigation.
-        if (info.updateAvailability() == 2) {
-            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                runCatching {
-                    updateFlowStarted = true
-                    startAppUpdate(info)
-                }.onFailure {
-                    updateFlowStarted = false
-                    navigateToCallDirectoryActivityIfNeeded()
-                }
-                return
-            }
+        launchCheckPending = false
+        if (!isUiAlive()) return
+        // Availability 2 is a new update, 3 one that an earlier launch left in progress. Both start
+        // the flow when immediate updates are allowed; any other case navigates.
+        val availability = info.updateAvailability()
+        if ((availability == 2 || availability == 3) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startAppUpdate(info)
+            return
         }
         navigateToCallDirectoryActivityIfNeeded()
     }
 
     fun handleUpdateCheckFailure(e: Exception) {
+        launchCheckPending = false
         if (!isUiAlive()) return
         SafeToast.makeText(this, "Failed to check for update: " + e.message, Toast.LENGTH_SHORT).show()
         navigateToCallDirectoryActivityIfNeeded()
@@ -97,8 +98,10 @@
 
     fun handleUpdateFlowResult(result: ActivityResult) {
         if (!isUiAlive()) return
-        // Only a result code other than -1 reacts here, with a toast and navigation; a result of
-        // -1 leaves the screen as it is.
+        // Any result means the flow is over, so it no longer holds back navigation.
+        updateFlowStarted = false
+        // A result code other than -1 shows a toast and navigates; after -1 the check in onResume
+        // decides whether the flow is resumed or the screen moves on.
         if (result.resultCode != -1) {
             SafeToast.makeText(this, "Update flow failed! Result code: " + result.resultCode, Toast.LENGTH_SHORT).show()
             navigateToCallDirectoryActivityIfNeeded()
@@ -106,23 +109,18 @@
     }
 
     fun handleResumeUpdateInfo(info: AppUpdateInfo) {
-        if (!isUiAlive()) return
+        if (!isUiAlive() || updateFlowStarted) return
         // On resume, availability 3 with immediate updates allowed restarts the flow; otherwise
-        // navigation happens only if no flow was marked as started.
-        if (info.updateAvailability() == 3) {
-            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                updateFlowStarted = true
-                startAppUpdate(info)
-                return
-            }
-        }
-        if (!updateFlowStarted) {
-            navigateToCallDirectoryActivityIfNeeded()
-        }
+        // there is nothing left to wait for.
+        if (info.updateAvailability() == 3 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startAppUpdate(info)
+            return
+        }
+        navigateToCallDirectoryActivityIfNeeded()
     }
 
     fun handleResumeFailure(e: Exception) {
-        if (!isUiAlive()) return
+        if (!isUiAlive() || updateFlowStarted) return
         navigateToCallDirectoryActivityIfNeeded()
     }
 
@@ -158,18 +156,19 @@
     }
 
     private fun startAppUpdate(info: AppUpdateInfo) {
-        if (!isUiAlive()) return
-        runCatching {
-            // Fails when no update manager is available, which falls back to navigation
+        // The flow and navigation exclude each other: once one is under way, no flow is launched.
+        if (!isUiAlive() || navigated || updateFlowStarted) return
+        updateFlowStarted = true
+        val started = runCatching {
+            // Fails when no update manager or launcher is available, which falls back to navigation
             val appUpdateManager = this.appUpdateManager!!
-            val updateLauncher = this.updateLauncher
-            if (updateLauncher != null) {
-                appUpdateManager.startUpdateFlowForResult(
-                    info, updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-            }
-        }.onFailure {
-            // Any throw clears the started flag and moves on, so the splash screen is not left
-            // waiting.
+            val updateLauncher = this.updateLauncher!!
+            appUpdateManager.startUpdateFlowForResult(
+                info, updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        }.getOrDefault(false)
+        if (!started) {
+            // A throw or a refused start brings no flow result, so the flag is cleared and the
+            // splash screen moves on instead of waiting.
             updateFlowStarted = false
             navigateToCallDirectoryActivityIfNeeded()
         }
@@ -232,9 +231,9 @@
     public override fun onResume() {
         super.onResume()
         val appUpdateManager = this.appUpdateManager
-        // Skipped once navigation has been posted, or when no update manager exists, as outside
-        // production or after create failed.
-        if (appUpdateManager == null || navigated) return
+        // Skipped once navigation has been posted, while the launch check is still unanswered, or
+        // when no update manager exists, as outside production or after create failed.
+        if (appUpdateManager == null || navigated || launchCheckPending) return
         runCatching {
             val listener = SplashTaskListener(this, 1)
             appUpdateManager.appUpdateInfo
